The data views settings page quietly turns bad input into 0. If someone types "abc", "1O00", leaves a field empty or enters a negative number, Apply stores 0 (or the negative number) without any warning. When the stored value is already 0, the page doesn't even count such text as a change. Users can end up with a page size or LOB limit of 0 without knowing why. The page should accept only whole numbers of 0 or more, with surrounding spaces ignored. It should reject anything else with a message that names the field, and it should leave all stored settings untouched when any field is invalid.

Right now every read of a field goes through StringUtil.parseInt with a fallback of 0. The class comment says so directly: empty or non-numeric text is compared and stored as 0. isModified compares each stored value against that parsed number, and apply passes the parsed number straight to the setter. The comment in apply says there is no validation and no ConfigurationException is thrown, even though the method's signature already declares that exception. The host is clearly ready for apply to refuse input. This page just never does.

That fallback causes two separate problems. First, apply loses what the user typed. A typo such as "1O00" in the LOB length field becomes a limit of 0, and nothing tells the user. Second, isModified can hide the bad text completely. Take the page size field with "abc" in it and a stored page size of 0. parseInt gives 0, 0 equals 0, the check falls through, and isModified returns false. The page looks unchanged, so the host has no reason to call apply. Negative numbers parse fine and get stored as they are, although none of these four quantities makes sense below 0.

The fix belongs in this class, because the four fields and their meaning live here. I want one rule for all four: the text, after trimming, must parse to an int that is 0 or more. I'm deliberately still accepting 0, because the current code treats 0 as a legal stored value. I shouldn't guess what 0 means for each setting, and rejecting it would change what already-saved settings are allowed to be. Negative values and non-numbers are the cases that are clearly wrong.

For parsing, I'll keep StringUtil.parseInt, which the file already uses, but switch the fallback to -1. Since every negative result counts as invalid anyway, -1 can't be confused with anything the user means to store. A small static helper trims the text, parses it with that fallback, and returns the number, or -1 when the text is empty, not a number, or negative. Text too large for an int probably also falls back, since parseInt presumably catches the format error, so it ends up as -1 and gets rejected. I'll trim before parsing because a stray space around a number is an honest mistake. StringUtil.parseInt probably doesn't trim on its own, so today " 500 " most likely becomes 0.

isModified becomes a chain of four checks, one per field, in the same order as today and still stopping at the first difference. A field counts as modified when its text is invalid or its number differs from the stored value. Reporting invalid text as a modification is the important part. It keeps Apply available so the user gets an explanation, instead of a page that silently ignores their input.

apply changes shape. It reads and checks all four fields first, into locals, and only then calls the four setters and fireSettingsChanged. That ordering means a bad prefetch size can't leave a new page size stored with the rest unchanged. Either everything goes in or nothing does. I'll read the fields in screen order (page size, prefetch, filter history, LOB length), so the first error reported belongs to the topmost bad field. The setters keep their current order, and the single notification still comes after all of them, so the existing comment about fireSettingsChanged stays true.

A failed check throws a ConfigurationException with a message that names the field. For empty text it says the field must not be empty. For anything else it says the field must be a whole number of 0 or more and quotes the trimmed text, so the user can see what was rejected. An empty-quotes message like "but is ''" would be useless, which is why empty text gets its own wording.

To name the fields, I'll add four private string constants holding the label wording without the trailing colon: "Result set page size", "Result set prefetch size", "Filter history size" and "Max LOB length (bytes)". The labels in setupUI then build their text from the constant plus a colon. The error message and the visible label can't drift apart that way, and the label text stays character for character what it is now. The displayed mnemonic indices (11, 14, 7 and 8) still point at the same letters, and their comments stay correct.

I considered a few alternatives. One is filtering keystrokes with a document filter or a formatted text field, so bad text can't be typed at all. That would make setupUI much more complicated and still wouldn't stop pasted or empty text. Another is clamping bad values to 0 or to the stored value. That is just the current silent behaviour with a different default. A third is to validate only in apply and leave isModified alone, but that keeps the "abc" against a stored 0 case invisible. The exception that the signature already allows is the mechanism the host expects for this.

One edge case is a setting that is already stored as a negative number. reset writes it as plain decimal, for example "-5". The new isModified will call that field modified, and apply will refuse it until the user enters 0 or more. I think that's right, because the page is pointing at a value it considers wrong, but it's a behaviour change worth knowing about. reset itself doesn't change, and its comment about round-tripping values as plain decimal text is still true for every value of 0 or more.

Here is the first example. The page size field holds "abc" and the stored page size is 0. Today isModified returns false, and if apply runs anyway it calls setPageSize(0) and fires the notification. With the new code, isModified returns true, and apply throws a ConfigurationException saying "Result set page size must be a whole number of 0 or more, but is 'abc'". None of the four setters runs and no notification is sent.

The second example has " 500 " in the LOB length field, a stored value of 100, and valid text in the other three fields. Today that text probably fails to parse, so isModified reports a change and apply stores 0. With the new code, the text trims to "500", isModified reports a change because 500 is not 100, and apply stores 500 along with the other three values before firing once. An empty field gives "Max LOB length (bytes) must not be empty" or the matching message for whichever field it is.

The class header comment needs rewriting, because its sentence about the fallback of 0 becomes false. The comments in isModified and apply also need updating, since they describe the old silent behaviour. Nothing that callers rely on changes. The class is still created through its no-argument constructor by the configurable base class. The public methods keep their signatures. getComponent and $$$getRootComponent$$$ are untouched, and the layout constraints stay exactly as they are.

Tests should cover these cases. Trimmed numbers are accepted. Empty, non-numeric, negative and oversized text each make apply throw, and leave all four stored values and the notification untouched. isModified is true for invalid text even when the stored value is 0. 0 itself is still accepted. When two fields are bad, the message names the one higher on the page.

@@ -2,9 +2,10 @@
  * A settings page with four integer fields for database data views: result page size, prefetch
  * size, filter history size and maximum LOB length. The constructor builds the panel once, and the
  * host then calls reset to copy stored values into the fields, isModified to compare field text
- * with the stored values, and apply to write them back. Each read parses the field text with a
- * fallback of 0, so empty or non-numeric text is compared and stored as 0. Once apply has stored
- * all four values, it sends one settings-changed notification.
+ * with the stored values, and apply to write them back. Field text is trimmed and must be a whole
+ * number of 0 or more. isModified reports a field whose text is not such a number as modified, and
+ * apply rejects it with a ConfigurationException that names the field, before any value is stored.
+ * Once apply has stored all four values, it sends one settings-changed notification.
  */
 package com.intellij.database.settings;
 
@@ -26,6 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataViewsComponent implements ConfigurableUi<DatabaseSettings> {
+  // Field names as shown on the labels, without the trailing colon. Error messages use the same
+  // names so they match what the user sees.
+  private static final String PAGE_SIZE_NAME = "Result set page size";
+  private static final String PREFETCH_SIZE_NAME = "Result set prefetch size";
+  private static final String FILTER_HISTORY_SIZE_NAME = "Filter history size";
+  private static final String LOB_LENGTH_NAME = "Max LOB length (bytes)";
+
   private JPanel myPanel;
   private JTextField myResultPageSizeTextField;
   private JTextField myFilterHistorySizeField;
@@ -52,34 +60,69 @@
 
   @Override
   public boolean isModified(@NotNull DatabaseSettings settings) {
-    // Checks stop at the first difference. Text that does not parse counts as 0, so a field
-    // reading "abc" shows no change while the stored value is 0.
-    if (settings.getPageSize() != StringUtil.parseInt(myResultPageSizeTextField.getText(), 0)) {
-      return true;
-    }
-    if (settings.getFiltersHistorySize() != StringUtil.parseInt(myFilterHistorySizeField.getText(), 0)) {
-      return true;
-    }
-    if (settings.getMaxLobLength() != StringUtil.parseInt(myLobLengthLimitField.getText(), 0)) {
-      return true;
-    }
-    if (settings.getPrefetchSize() != StringUtil.parseInt(myPrefetchSizeTextField.getText(), 0)) {
-      return true;
-    }
-    return false;
+    // Checks stop at the first difference. Text that is not a whole number of 0 or more counts as
+    // a change, so apply gets the chance to report it instead of the page looking unchanged.
+    return isFieldModified(settings.getPageSize(), myResultPageSizeTextField) ||
+           isFieldModified(settings.getFiltersHistorySize(), myFilterHistorySizeField) ||
+           isFieldModified(settings.getMaxLobLength(), myLobLengthLimitField) ||
+           isFieldModified(settings.getPrefetchSize(), myPrefetchSizeTextField);
   }
 
   @Override
   public void apply(@NotNull DatabaseSettings settings) throws ConfigurationException {
-    // Unparsable or empty text is stored as 0, because there is no validation and no
-    // ConfigurationException is thrown here.
-    settings.setPageSize(StringUtil.parseInt(myResultPageSizeTextField.getText(), 0));
-    settings.setFiltersHistorySize(StringUtil.parseInt(myFilterHistorySizeField.getText(), 0));
-    settings.setMaxLobLength(StringUtil.parseInt(myLobLengthLimitField.getText(), 0));
-    settings.setPrefetchSize(StringUtil.parseInt(myPrefetchSizeTextField.getText(), 0));
+    // All four fields are read and checked first, in the order they appear on screen, so a bad
+    // value in any of them throws before a single setting is stored and the first one reported is
+    // the topmost.
+    int pageSize = readField(myResultPageSizeTextField, PAGE_SIZE_NAME);
+    int prefetchSize = readField(myPrefetchSizeTextField, PREFETCH_SIZE_NAME);
+    int filterHistorySize = readField(myFilterHistorySizeField, FILTER_HISTORY_SIZE_NAME);
+    int maxLobLength = readField(myLobLengthLimitField, LOB_LENGTH_NAME);
+    settings.setPageSize(pageSize);
+    settings.setFiltersHistorySize(filterHistorySize);
+    settings.setMaxLobLength(maxLobLength);
+    settings.setPrefetchSize(prefetchSize);
     // Called once, after all four setters, so the notification is sent with every new value
     // already stored.
     DatabaseSettings.fireSettingsChanged();
+  }
+
+  /**
+   * Returns the number in the field's trimmed text, or -1 when that text is empty, is not a whole
+   * number that fits in an int, or is below 0. Since every negative number is rejected, -1 never
+   * stands for a value the user meant to store.
+   */
+  private static int parseField(@NotNull JTextField field) {
+    String text = field.getText();
+    if (text == null) {
+      return -1;
+    }
+    int value = StringUtil.parseInt(text.trim(), -1);
+    return value < 0 ? -1 : value;
+  }
+
+  /**
+   * A field counts as modified when its text is not a valid value or when its value differs from
+   * the stored one.
+   */
+  private static boolean isFieldModified(int storedValue, @NotNull JTextField field) {
+    int value = parseField(field);
+    return value < 0 || value != storedValue;
+  }
+
+  /**
+   * Returns the field's value, or throws a ConfigurationException whose message names the field
+   * and quotes the rejected text.
+   */
+  private static int readField(@NotNull JTextField field, @NotNull String name) throws ConfigurationException {
+    int value = parseField(field);
+    if (value < 0) {
+      String text = field.getText() == null ? "" : field.getText().trim();
+      if (text.isEmpty()) {
+        throw new ConfigurationException(name + " must not be empty");
+      }
+      throw new ConfigurationException(name + " must be a whole number of 0 or more, but is '" + text + "'");
+    }
+    return value;
   }
 
   @NotNull
@@ -106,7 +149,7 @@
                                                               GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW,
                                                               GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final JBLabel jBLabel1 = new JBLabel();
-    jBLabel1.setText("Result set page size:");
+    jBLabel1.setText(PAGE_SIZE_NAME + ":");
     jBLabel1.setDisplayedMnemonic('P');
     // Index 11 underlines the lowercase 'p' of "page" in "Result set page size:", which matches
     // mnemonic 'P'.
@@ -114,7 +157,7 @@
     myPanel.add(jBLabel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                               GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final JBLabel jBLabel2 = new JBLabel();
-    jBLabel2.setText("Filter history size:");
+    jBLabel2.setText(FILTER_HISTORY_SIZE_NAME + ":");
     jBLabel2.setDisplayedMnemonic('H');
     // Index 7 is the 'h' of "history".
     jBLabel2.setDisplayedMnemonicIndex(7);
@@ -128,7 +171,7 @@
     myPanel.add(myFilterHistorySizeField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 2,
                                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final JBLabel jBLabel3 = new JBLabel();
-    jBLabel3.setText("Max LOB length (bytes):");
+    jBLabel3.setText(LOB_LENGTH_NAME + ":");
     jBLabel3.setDisplayedMnemonic('L');
     // Index 8 underlines the 'l' of "length" and not the capital 'L' of "LOB" at index 4.
     jBLabel3.setDisplayedMnemonicIndex(8);
@@ -148,7 +191,7 @@
     myPanel.add(myPrefetchSizeTextField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, 2,
                                                              GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     final JBLabel jBLabel4 = new JBLabel();
-    jBLabel4.setText("Result set prefetch size:");
+    jBLabel4.setText(PREFETCH_SIZE_NAME + ":");
     jBLabel4.setDisplayedMnemonic('F');
     // Index 14 is the 'f' of "prefetch", counting from 'p' at 11.
     jBLabel4.setDisplayedMnemonicIndex(14);
